Six places in the resource helpers each write out by hand the same steps for keeping a value between calls: open a group, run the change checks, read the stored value, rebuild and store it if needed, close the group, cast. The copies have drifted in naming and layout, and a missed step or a swapped check in any one of them would be easy to overlook. The steps should be stated once and used by all six. Results, exceptions, group keys, the order of the composer calls and every public signature must stay as they are.

Six spots keep a value between calls: the colour converter in animateColor, the spring spec in animateFloat, and the TypedValue, the cache key, the bitmap and the animated vector in the painter loading code. Each opens a group with composerImpl.S, asks g whether an input changed if it has any inputs, reads composerImpl.D(), rebuilds when a check says so or when the read gives rg1.E, stores the result with e0, closes with t(false) and casts.

Nothing is wrong with any single copy today. The weakness is that the protocol is spelled out six times with small variations that carry no meaning. Two copies compare against rg1.E directly while the others use a local called empty. The bitmap copy keeps its first check in fileChanged and folds it into the middle of the next expression. The animated vector copy stores one variable and then assigns it to another. A reader has to check each time whether the variation matters.

The cost shows when somebody adds a seventh value or touches one of the six. Leaving out e0 would rebuild on every call without any error, and leaving out one t(false) would leave a group open. Neither mistake is caught by the compiler, because every variable involved has the loose type that D() returns and is only cast at the end.

So I want one private function, rememberInGroup, that owns the sequence. It takes the composer, the group key, a lambda holding the change checks and a lambda that builds the value. The call sites are then left with only what differs: the key, the checks and the construction.

The checks have to be a lambda and not a plain Boolean parameter. An argument such as composerImpl.g(colorSpace) would be evaluated before the function body starts, so the g call would happen ahead of S(1157296644) instead of inside that group. That would change the order of calls on the composer, which is exactly what must not move. With a lambda, the helper opens the group first, then runs the checks, then reads the stored value.

I also considered passing the inputs as a vararg and calling g on each. That reads well, but it would route a Float such as 0.01f and an Int such as resId through a common Any? parameter. If g has more than one overload, that could select a different one, and I would have to check. It would also allocate an array on each call. Keeping the literal g expressions in the lambda leaves their resolution untouched.

The function is inline, so the two lambdas cost no objects, and the long animated vector parsing block can stay where it is with its own try and finally. The type parameter is reified so that the closing cast is a real one. The present code casts the stored object after closing the group, and an unchecked cast in a generic helper would weaken that to a warning and a later failure. T is bounded by Any since every value built here is non-null.

Take animateColor on its first call, with nothing stored. Today S(1157296644) runs, g(colorSpace) is asked, D() gives rg1.E, the converter is built through H, e0 stores it and t(false) closes the group. In the new form the same five composer calls happen in the same order. On a later call with an equal colour space, g gives false and D() gives the stored converter, so both forms skip the build and e0 and go straight to t(false).

The TypedValue is the odd one, since it has no inputs and its condition is only the comparison with the empty marker. I pass a lambda that returns false, so the helper's condition reduces to that same comparison. A first call creates and stores one TypedValue, and every later call returns that same object, which getValue then overwrites as it does now. A separate helper without checks would avoid the constant lambda, but it would bring back a second copy of the sequence.

For the cache key and the bitmap, the checks are joined with the non-short-circuiting or, and that has to survive. If theme reports a change, the checks on resId and density must still run. In the bitmap case the present order is file, then resId, then theme, because fileChanged is computed first. The new expression writes them in that order directly, which makes the extra local unnecessary.

Failure paths deserve care. When loading a bitmap throws, the catch block rethrows with the text "Error attempting to load resource: " and the file, and that happens before e0 and before t(false). The same is true in the helper, since an exception from the build lambda leaves it before both. I deliberately do not put the closing call in a finally block: it would look tidier, but it would change what happens to the composer after an error, which is a separate decision.

Types at the call sites shift slightly. The converter is now typed as n1_2 from the start, so the cast in the call to o.i_2.a goes away. The spring spec keeps its cast to o.n_2, moved to where the spec is built. The bitmap becomes a value of the type that is constructed, and the existing cast to d1.x_2 when the painter is created stays as it is. The local empty loses its last use and goes with the copies it served.

No public function gains or loses a parameter, and the helper is private, so callers have nothing to adapt to. The group keys 1157296644, 1618982084 and -492369756 are passed through unchanged. I want them visible at each call because they differ between sites and are part of what the composer is given.

A test would best record the calls made on the composer. For each of the six values it should pin the order S, the g checks, D, optionally e0, then t(false), once with nothing stored and once with unchanged inputs. A case where only the first of three checks returns true should still show the other two being asked. One more should let the bitmap load fail and confirm that the wrapped exception arrives with nothing stored.

@@ -57,6 +57,31 @@
 
 @JvmField
 val saveFrameInterval: Int = 0
+
+/**
+ * Returns the value kept between calls inside the group groupKey. create builds the value, which
+ * is then stored, when inputsChanged returns true or nothing is stored yet.
+ *
+ * inputsChanged is a lambda so that its g checks run inside the group: on every call, after S and
+ * before the stored value is read. An exception from create passes straight to the caller, with
+ * nothing stored and the group not closed.
+ */
+private inline fun <reified T : Any> rememberInGroup(
+    composerImpl: m0.o_2,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> T
+): T {
+    composerImpl.S(groupKey)
+    val rebuild = inputsChanged()
+    var remembered = composerImpl.D()
+    if (rebuild || remembered === rg1.E) {
+        remembered = create()
+        composerImpl.e0(remembered)
+    }
+    composerImpl.t(false)
+    return remembered as T
+}
 
 /**
  * Hands visible, modifier and content to r6.a_2.j with enter and exit transitions each built from
@@ -255,21 +280,20 @@
     val colorChanged = (changed and 0xe) or 0x180
     composerImpl.S(-451899108)
     val colorSpace: e1.d_2 = d1.q_2.f(targetValue)
-    composerImpl.S(1157296644)
-    val spaceChanged = composerImpl.g(colorSpace)
-    var converter = composerImpl.D()
     // The converter is rebuilt only when g reports a different colorSpace or nothing is stored
     // yet.
-    if (spaceChanged || converter === rg1.E) {
-        converter = androidx.activity.w_2.F.H(d1.q_2.f(targetValue)) as n1_2
-        composerImpl.e0(converter)
-    }
-    composerImpl.t(false)
+    val converter: n1_2 = rememberInGroup(
+        composerImpl,
+        1157296644,
+        { composerImpl.g(colorSpace) }
+    ) {
+        androidx.activity.w_2.F.H(d1.q_2.f(targetValue)) as n1_2
+    }
     val shifted = colorChanged shl 6
     // For changed = 4: colorChanged = 0x184 and shifted = 0x6100, so the flags become 0x6000 | 0x4
     // | 0x240 = 0x6244.
     val state: e3_2 = o.i_2.a(
-        d1.q_2(targetValue), converter as n1_2, spec, null, "", null, composerImpl,
+        d1.q_2(targetValue), converter, spec, null, "", null, composerImpl,
         (shifted and 0x70000) or ((0xe000 and shifted) or ((colorChanged and 0xe) or 0x240)), 8
     )
     composerImpl.t(false)
@@ -293,15 +317,13 @@
     composerImpl.S(841393662)
     val animationSpec: o.n_2
     if (spec === defaultSpringCheck) {
-        composerImpl.S(1157296644)
-        val thresholdChanged = composerImpl.g(0.01f)
-        var remembered = composerImpl.D()
-        if (thresholdChanged || remembered === rg1.E) {
-            remembered = k0_2.D0(0.0f, 0.01f, 3)
-            composerImpl.e0(remembered)
-        }
-        composerImpl.t(false)
-        animationSpec = remembered as o.n_2
+        animationSpec = rememberInGroup(
+            composerImpl,
+            1157296644,
+            { composerImpl.g(0.01f) }
+        ) {
+            k0_2.D0(0.0f, 0.01f, 3) as o.n_2
+        }
     } else {
         animationSpec = spec
     }
@@ -449,23 +471,15 @@
     val composerImpl = composer as m0.o_2
     composerImpl.S(1306291531)
     val resolvedAtEnd: Boolean? = if ((defaults and 2) != 0) null else atEnd
-    val empty = rg1.E
     val painter: g1.b_2
     if (resolvedAtEnd == null) {
         composerImpl.S(606672850)
         composerImpl.S(473971343)
         val context = composerImpl.l(androidx.compose.ui.platform.s0_2.b) as Context
         val res: Resources = h9.h_2.a1(composerImpl)
-        composerImpl.S(-492369756)
         // One stored TypedValue is overwritten by every getValue call with references resolved, so
-        // value.string is the resolved file path.
-        var rememberedValue = composerImpl.D()
-        if (rememberedValue === empty) {
-            rememberedValue = TypedValue()
-            composerImpl.e0(rememberedValue)
-        }
-        composerImpl.t(false)
-        val value = rememberedValue as TypedValue
+        // value.string is the resolved file path. It has no inputs, so it is built only once.
+        val value = rememberInGroup(composerImpl, -492369756, { false }) { TypedValue() }
         res.getValue(resId, value, true)
         val file = value.string
         // Only the name decides: a path ending in ".xml" takes the vector branch, and anything
@@ -478,17 +492,15 @@
             composerImpl.S(2128166319)
             val iconCache = composerImpl.l(androidx.compose.ui.platform.s0_2.c) as t1.c_2
             val density = composerImpl.l(androidx.compose.ui.platform.l1_2.e) as i2.b_2
-            composerImpl.S(1618982084)
             // Kotlin's or on Booleans evaluates both sides, unlike ||, so all three g checks run
             // on every pass; any one returning true rebuilds the key.
-            val keyChanged = composerImpl.g(theme) or composerImpl.g(resId) or composerImpl.g(density)
-            var rememberedKey = composerImpl.D()
-            if (keyChanged || rememberedKey === empty) {
-                rememberedKey = t1.b_2(theme, resId, density)
-                composerImpl.e0(rememberedKey)
+            val cacheKey = rememberInGroup(
+                composerImpl,
+                1618982084,
+                { composerImpl.g(theme) or composerImpl.g(resId) or composerImpl.g(density) }
+            ) {
+                t1.b_2(theme, resId, density)
             }
-            composerImpl.t(false)
-            val cacheKey = rememberedKey as t1.b_2
             // Entries are weak, so a missing entry, a cleared reference or an asset without a
             // painter leads to a fresh parse; such an asset still lends its parsed vector a.
             val reference = iconCache.a.get(cacheKey) as WeakReference<*>?
@@ -548,24 +560,22 @@
         } else {
             composerImpl.S(-738265160)
             val theme = context.theme
-            composerImpl.S(1618982084)
-            val fileChanged = composerImpl.g(file)
-            val keyChanged = composerImpl.g(resId) or fileChanged or composerImpl.g(theme)
-            var imageBitmap = composerImpl.D()
-            if (keyChanged || imageBitmap === empty) {
+            val imageBitmap = rememberInGroup(
+                composerImpl,
+                1618982084,
+                { composerImpl.g(file) or composerImpl.g(resId) or composerImpl.g(theme) }
+            ) {
                 try {
                     val drawable: Drawable? = res.getDrawable(resId, null)
                     // A null drawable or one that is not a BitmapDrawable fails this cast; that
                     // and any other exception is rethrown as p1_2 carrying the file name and the
                     // cause.
                     val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
-                    imageBitmap = d1.d_2(bitmap)
+                    d1.d_2(bitmap)
                 } catch (e: Exception) {
                     throw androidx.datastore.preferences.protobuf.p1_2("Error attempting to load resource: $file", e)
                 }
-                composerImpl.e0(imageBitmap)
             }
-            composerImpl.t(false)
             // Only the bitmap is stored; the g1.a_2 painter around it is created on every call.
             painter = g1.a_2(imageBitmap as d1.x_2)
             composerImpl.t(false)
@@ -580,10 +590,11 @@
         val context = composerImpl.l(androidx.compose.ui.platform.s0_2.b) as Context
         val res: Resources = context.resources
         val theme = context.theme
-        composerImpl.S(1157296644)
-        val resChanged = composerImpl.g(resId)
-        var rememberedVector = composerImpl.D()
-        if (resChanged || rememberedVector === empty) {
+        val animatedImageVector = rememberInGroup(
+            composerImpl,
+            1157296644,
+            { composerImpl.g(resId) }
+        ) {
             val xmlParser: XmlResourceParser = res.getXml(resId)
             h9.h_2.f1(xmlParser)
             val attrs: AttributeSet = Xml.asAttributeSet(xmlParser)
@@ -636,11 +647,8 @@
                 array.recycle()
                 xmlParser.close()
             }
-            composerImpl.e0(animatedVector)
-            rememberedVector = animatedVector
-        }
-        composerImpl.t(false)
-        val animatedImageVector = rememberedVector as q.a_2
+            animatedVector
+        }
         composerImpl.t(false)
         // Isolates the group of changed that belongs to atEnd, which is forwarded with it.
         val atEndChanged = changed and 0x70
